Shop rows show the wrong rating whenever the score is not a plain whole number. A shop scored "4.5" or "4.0" gets a single star, the same as the worst shop in the list, which misleads users choosing where to go. Fractional scores should show the star icon for the whole stars they have reached. Whole-number scores, unreadable values and values above five should look as they do now.

The rating icon in getView is picked by comparing the score string with "5", "4", "3" and "2", and everything else falls to icon_1star. That last branch does two jobs: it is the right icon for "1", and it is also the catch-all for any spelling the comparisons do not expect. So "4.5" misses all four comparisons and shows one star, and so does "4.0", although it is the same number as "4". The adapter feeds the shop list on the main index screen, so a good shop there can look like a poor one. Whether the server sends fractions today still has to be checked, but the field is a string and nothing in these lines rules them out.

I want to read the score as a number and choose the icon from its whole part. The alternative the present code suggests is more equals branches for "4.5", "3.5" and so on, but that only covers the spellings I think of and would still miss "4.0" or "4.7". A half-star picture would be more exact, but these lines only use five whole-star icons and I do not want to depend on artwork that may not exist. Rounding down rather than to the nearest star means a row scored 1 or more never claims a star the shop has not reached: "4.5" shows four stars, and so does "4.9".

With the present lines "4.5" gives icon_1star; with the new ones it parses to 4.5, the cast to int gives 4, and the row shows icon_4star. "3.0" likewise moves from icon_1star to icon_3star. Plain "5", "4", "3" and "2" keep their icons, and "1" and "0" still land on one star through the default case.

The remaining inputs should stay as they are. Text that is not a number, including an empty string, makes parseDouble throw NumberFormatException, and a getView call must not start failing over that, so I catch it and return the one-star icon that such text gets now. Values above 5 also show one star today. A bare cast would turn "5.5" into five stars, so I test for more than 5 first and keep the present result. Negative values and NaN reach the default case. A null score throws NullPointerException from equals now and still does from parseDouble; I leave that alone because it is a separate question from fractions.

The choice depends only on the string, so it fits in a small private static method beside getView, and getView just passes the result to setImageResource. That call still runs on every bind, so a recycled row cannot keep the previous shop's stars. The comment above the comparison says that "4.5" shows one star, so it has to change too. A test should bind rows with "5", "4.5", "4.0", "2.9", "1", "0", "5.5", an empty string and a word, and expect five, four, four, two and then one star for all the rest.

@@ -148,21 +148,10 @@
 
 		vh.tv_address.setText(listItem.getAddress());
 
-		// Only the exact strings "5" down to "2" pick their own star icon; any other value, such
-		// as "0" or "4.5", shows one star, and scores must be non-null because equals is called on
-		// it.
+		// Fractional scores count by their whole stars, so "4.5" shows four; scores must be
+		// non-null.
 		String scores = listItem.getScores();
-		if (scores.equals("5")) {
-			vh.img_scores.setImageResource(R.drawable.icon_5star);
-		} else if (scores.equals("4")) {
-			vh.img_scores.setImageResource(R.drawable.icon_4star);
-		} else if (scores.equals("3")) {
-			vh.img_scores.setImageResource(R.drawable.icon_3star);
-		} else if (scores.equals("2")) {
-			vh.img_scores.setImageResource(R.drawable.icon_2star);
-		} else {
-			vh.img_scores.setImageResource(R.drawable.icon_1star);
-		}
+		vh.img_scores.setImageResource(getStarIcon(scores));
 
 		// Both counts must be decimal integer strings, because Integer.parseInt throws
 		// NumberFormatException on anything else, null included.
@@ -267,6 +256,35 @@
 	}
 
 	/**
+	 * Picks the star icon for a score, rounding fractions down. Text that is not a number and
+	 * values outside 2 to 5 get one star.
+	 */
+	private static int getStarIcon(String scores) {
+		double score;
+		try {
+			score = Double.parseDouble(scores);
+		} catch (NumberFormatException e) {
+			return R.drawable.icon_1star;
+		}
+		// Checked before the cast, which would turn 5.5 into a full five stars.
+		if (score > 5) {
+			return R.drawable.icon_1star;
+		}
+		switch ((int) score) {
+		case 5:
+			return R.drawable.icon_5star;
+		case 4:
+			return R.drawable.icon_4star;
+		case 3:
+			return R.drawable.icon_3star;
+		case 2:
+			return R.drawable.icon_2star;
+		default:
+			return R.drawable.icon_1star;
+		}
+	}
+
+	/**
 	 * Holds the child views found at inflation, so rebinding a recycled row needs no findViewById
 	 * lookups.
 	 */
